The order mock answers only the order list and the waiting-extra-pay call. cancel, getDetail and redPointClicked return null, so any screen or test that cancels an order, opens its detail or clears a red point crashes instead of exercising its flow. The mock also ignores request bodies, so the list never reflects what the user just did.

The mock should serve those three calls from the same canned orders, matched by the order id in the request. A cancel or red-point click should show in later list and detail responses. An unknown order should get a failure state. The first list response stays as it is today.

Right now the class serves exactly two canned bodies. getOrderList parses orderListJson on every call, stores the result in cachedResponse and hands it to the BehaviorDelegate. getWaitingExtraPayInfo does the same with emptyJson. Every other OrderService method, including cancel, getDetail and redPointClicked, just returns null. A caller that runs the app against this mock and calls enqueue or execute on the result of cancel dereferences null at once. Those are the three methods most tied to the order list this mock already carries, so they are the obvious gap.

The second weakness is that the mock has no state. Because getOrderList re-parses the fixture text each time, cancelling an order could never show up in the next list even if cancel did something. Today that re-parsing is a feature: the doc comment promises that edits a caller makes to one response do not show up in the next. I want to keep that promise for callers and still let the mock's own operations change what later responses contain. So the canned text becomes the seed for an in-memory order list, orderListState. It is parsed once, on first use, and changed in place only by the mock itself. Responses only ever carry deep copies of it.

For the copy I serialise the state with toJson and parse it back into a JsonElement. I considered JsonObject.deepCopy, but I am not certain the Gson version on this classpath exposes it publicly, and a round trip through toJson and fromJson uses only calls on the Gson class the file already relies on. Serialising a JsonObject that came from Gson keeps the number text as written and keeps key order, because JsonObject is backed by an insertion-ordered map. So the first getOrderList response is the same tree callers get today. The ApiRequester call sites keep working unchanged; getOrderList and getWaitingExtraPayInfo keep their signatures and their first-call results.

The parse stays lazy, in a helper loadOrderList, rather than moving into the constructor. The constructor comment says it does no parsing and that a malformed fixture fails only when the matching method is first called. Keeping the parse lazy keeps that statement true. The only difference is that the first list-based method to run now triggers it, not only getOrderList.

The three new responders need to know which order a request is about. Every entry in dataList carries an orderId, and the real request bodies for cancel, detail and red-point calls probably carry the same key. That still has to be checked against the server contract, but it is the natural choice. A helper readOrderId returns null when the body is null, lacks orderId, or holds a non-primitive value. The non-primitive case matters because has returns true for an explicit JSON null, and get then hands back JsonNull rather than null. A second helper, findOrder, walks data.dataList in the live state and returns the matching entry itself, not a copy, so the caller can change it.

Every fixture response shares one envelope: data, id and state with code and msg. The new responses use the same envelope. The success form reuses the fixture's id and its state of code 0 with msg 请求成功, so parsing code written against the list fixture handles them unchanged. When the order is missing or unknown, the mock answers with the same envelope, no data key, and a non-zero code. That code and its message are mock-only constants, kept in named fields so a test can compare against them rather than a bare literal. I prefer a failure envelope over returning null or throwing. The real failure path in a client is to read state.code, and this lets a test drive that path through the normal Call.

cancel sets the order's status to CANCEL and answers with a copy of the updated order. It does not touch refund or refundMoney. The fixture only has those on three entries, and making up refund values would invent behaviour no caller can rely on. Cancelling an already cancelled order simply succeeds again; the mock does not guess at server rules for that.

redPointClicked is the one with a second side effect. Entries carry redPoint as NEW or SCANNED, and data carries a redPoints counter. When the clicked entry is NEW, it becomes SCANNED and redPoints drops by one. The drop is floored at zero, because the counter and the entries need not agree: the fixture starts at 5 with only three NEW entries. Clicking a SCANNED entry changes nothing and still succeeds, so repeated clicks are harmless.

getDetail answers with a copy of the matching entry. The list entries are the only order data the mock has, so the detail view sees the same fields the list shows, including any status change from an earlier cancel.

Each new responder follows the existing pattern: store the body in cachedResponse, then call the delegate's proxy. Each calls the proxy method of its own name, cancel, getDetail or redPointClicked, which all return Call<JsonObject>, so the delegate wraps the body with the configured delay or failure. The field comment on cachedResponse says it is shared by both responding methods, which stops being true, so that comment changes. The class header and the orderListJson comment also describe parsing and request handling that no longer hold, so both get rewritten. The getOrderList doc comment is rewritten to say it copies the live state instead of re-parsing. The comments inside getOrderList that explain the Gson parse move into loadOrderList along with the parse. getWaitingExtraPayInfo is left alone; it still parses emptyJson each time, and its comment about overwriting cachedResponse is still accurate.

Take a concrete run. Today getOrderList with any body returns ten entries, with entry three (orderId 170118121558308920349) at status TICKETING. cancel with {"orderId": "170118121558308920349"} returns null. Afterwards, getOrderList returns a list where that entry has status CANCEL, and cancel itself returns an envelope with state code 0 whose data is that entry. A second example: redPointClicked with {"orderId": "170119112650707196021"} today returns null. Afterwards it returns that entry with redPoint SCANNED, and the next list shows redPoints 4 instead of 5. Clicking it again leaves redPoints at 4. getDetail with {} or with an orderId not in the list returns the envelope with the failure code and no data.

A test should pin down several things. The first getOrderList response is unchanged, and edits to a returned list do not leak into the next one. cancel and redPointClicked changes do show up in later list and detail responses. redPoints never goes below zero and only drops on a NEW entry. A missing, null or unknown orderId yields the failure state rather than an exception. Since one MockOrderService instance is probably created per request site, a test should build its own instance so the state starts fresh from the fixture.

@@ -1,17 +1,21 @@
 /*
  * Fakes the order network service for Retrofit mock testing: it serves canned JSON instead of
- * contacting a server. getOrderList and getWaitingExtraPayInfo each parse their fixed text with
- * Gson into a JsonObject, store it in cachedResponse, and hand it to the BehaviorDelegate. The
- * delegate wraps that object in a Call, so callers receive it with whatever delay or failure the
- * surrounding mock network behaviour simulates. Request bodies are passed through to the delegate
- * and never inspected, so every request to the same method gets the same data. The delegate must
- * be supplied through the constructor before any responder is called.
+ * contacting a server. The order list fixture is parsed once, on first use, into an in-memory
+ * order list shared by getOrderList, getDetail, cancel and redPointClicked. cancel and
+ * redPointClicked change the matching order in place, so later list and detail responses show
+ * the change. Those three look the order up by the orderId in the request body and answer with a
+ * failure state when it is missing or unknown. getWaitingExtraPayInfo still parses its fixed text
+ * on every call. Every response is stored in cachedResponse and handed to the BehaviorDelegate,
+ * which wraps it in a Call, so callers receive it with whatever delay or failure the surrounding
+ * mock network behaviour simulates. The delegate must be supplied through the constructor before
+ * any responder is called.
  */
 package com.rentenor.ticket.util.net.mock;
 
 import com.rentenor.ticket.util.net.service.OrderService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,7 +31,8 @@
      */
     private String emptyJson = "";
     /**
-     * Canned order-list payload with three top-level keys: data, id and state (code 0). data holds
+     * Canned order-list payload that seeds orderListState; later changes live only in that state.
+     * It has three top-level keys: data, id and state (code 0). data holds
      * redPoints, a dataList of ten flight orders sorted by createTime newest first (1484796411000
      * down to 1484466104000), and a page block of page 1, size 10, totalPage 0. The order entries
      * are not uniform. The keys refund and refundMoney appear only in the first, fifth and tenth
@@ -256,10 +261,21 @@
      */
     private BehaviorDelegate<OrderService> delegate;
     /**
-     * Most recently parsed canned body, shared by both responding methods; each of them overwrites
-     * it before calling the delegate, so the last call made decides its contents.
+     * Most recent response body, shared by all responding methods; each of them overwrites it
+     * before calling the delegate, so the last call made decides its contents.
      */
     private JsonObject cachedResponse;
+    /**
+     * Live order list, parsed from orderListJson on first use and then changed in place by cancel
+     * and redPointClicked; responses only ever carry copies of it.
+     */
+    private JsonObject orderListState;
+
+    /**
+     * Mock-only state code and message answered when a request names no known order.
+     */
+    private static final int ORDER_NOT_FOUND_CODE = 1;
+    private static final String ORDER_NOT_FOUND_MSG = "订单不存在";
 
     /**
      * Keeps the delegate for later use; the constructor does no parsing, so a malformed fixture
@@ -271,27 +287,36 @@
 
     @Override
     public Call<JsonObject> cancel(@Body JsonObject requestBody) {
-        return null;
-    }
-
+        JsonObject order = findOrder(readOrderId(requestBody));
+        if (order == null) {
+            cachedResponse = failureResponse();
+        } else {
+            // Only the status changes; refund fields stay as the fixture has them.
+            order.addProperty("status", "CANCEL");
+            cachedResponse = successResponse(copyOf(order));
+        }
+        return this.delegate.returningResponse(cachedResponse).cancel(requestBody);
+    }
+
+    /**
+     * Answers with a copy of the matching list entry, including any change made by cancel or
+     * redPointClicked.
+     */
     @Override
     public Call<JsonObject> getDetail(@Body JsonObject requestBody) {
-        return null;
-    }
-
-    /**
-     * Re-parses orderListJson on every call rather than reusing one object, so each returned
-     * response is a fresh JsonObject and edits a caller makes to one response do not show up in
-     * the next.
+        JsonObject order = findOrder(readOrderId(requestBody));
+        cachedResponse = order == null ? failureResponse() : successResponse(copyOf(order));
+        return this.delegate.returningResponse(cachedResponse).getDetail(requestBody);
+    }
+
+    /**
+     * Answers with a deep copy of the live order list, so each returned response is a fresh
+     * JsonObject and edits a caller makes to one response do not show up in the next; changes made
+     * by cancel and redPointClicked do.
      */
     @Override
     public Call<JsonObject> getOrderList(@Body JsonObject orderListRequestBody) {
-        // A default Gson instance is enough here because the text is parsed only into the generic
-        // JsonElement tree, with no model classes or custom adapters.
-        Gson gson = new GsonBuilder().create();
-        // getAsJsonObject requires the parsed root to be a JSON object; orderListJson starts with
-        // an opening brace, so this succeeds for the fixture as written.
-        cachedResponse = gson.fromJson(orderListJson, JsonElement.class).getAsJsonObject();
+        cachedResponse = copyOf(loadOrderList());
         // The request body is forwarded unchanged; the returned Call delivers cachedResponse
         // rather than anything derived from the request.
         return this.delegate.returningResponse(cachedResponse).getWaitingExtraPayInfo(orderListRequestBody);
@@ -299,7 +324,20 @@
 
     @Override
     public Call<JsonObject> redPointClicked(@Body JsonObject redPointClickRequestBody) {
-        return null;
+        JsonObject order = findOrder(readOrderId(redPointClickRequestBody));
+        if (order == null) {
+            cachedResponse = failureResponse();
+        } else {
+            // Only a NEW point is cleared; clicking a SCANNED one again changes nothing.
+            if ("NEW".equals(order.get("redPoint").getAsString())) {
+                order.addProperty("redPoint", "SCANNED");
+                JsonObject data = loadOrderList().getAsJsonObject("data");
+                int redPoints = data.get("redPoints").getAsInt();
+                data.addProperty("redPoints", Math.max(0, redPoints - 1));
+            }
+            cachedResponse = successResponse(copyOf(order));
+        }
+        return this.delegate.returningResponse(cachedResponse).redPointClicked(redPointClickRequestBody);
     }
 
     @Override
@@ -392,4 +430,91 @@
     public Call<JsonObject> getOrderContactInfo(JsonObject requestBody) {
         return null;
     }
+
+    /**
+     * Parses orderListJson into orderListState the first time it is needed; a malformed fixture
+     * fails here, on the first call of any method that uses the order list.
+     */
+    private JsonObject loadOrderList() {
+        if (orderListState == null) {
+            // A default Gson instance is enough here because the text is parsed only into the
+            // generic JsonElement tree, with no model classes or custom adapters.
+            Gson gson = new GsonBuilder().create();
+            // getAsJsonObject requires the parsed root to be a JSON object; orderListJson starts
+            // with an opening brace, so this succeeds for the fixture as written.
+            orderListState = gson.fromJson(orderListJson, JsonElement.class).getAsJsonObject();
+        }
+        return orderListState;
+    }
+
+    /**
+     * Deep copy by serialising and re-parsing, so a caller editing a response cannot reach the
+     * shared order list.
+     */
+    private JsonObject copyOf(JsonObject source) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(gson.toJson(source), JsonElement.class).getAsJsonObject();
+    }
+
+    /**
+     * Reads orderId from a request body, or returns null when the body is absent or carries no
+     * usable orderId.
+     */
+    private String readOrderId(JsonObject requestBody) {
+        if (requestBody == null || !requestBody.has("orderId")) {
+            return null;
+        }
+        JsonElement orderId = requestBody.get("orderId");
+        if (orderId == null || !orderId.isJsonPrimitive()) {
+            return null;
+        }
+        return orderId.getAsString();
+    }
+
+    /**
+     * Finds the live dataList entry with the given orderId, or null if there is none; the entry
+     * itself is returned, so changes to it change the shared order list.
+     */
+    private JsonObject findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        JsonArray dataList = loadOrderList().getAsJsonObject("data").getAsJsonArray("dataList");
+        for (JsonElement entry : dataList) {
+            JsonObject order = entry.getAsJsonObject();
+            if (orderId.equals(order.get("orderId").getAsString())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps data in the same envelope as the order list fixture: data, the fixture's id and a
+     * success state.
+     */
+    private JsonObject successResponse(JsonElement data) {
+        JsonObject response = new JsonObject();
+        response.add("data", data);
+        response.addProperty("id", loadOrderList().get("id").getAsString());
+        response.add("state", state(0, "请求成功"));
+        return response;
+    }
+
+    /**
+     * Same envelope without data, carrying the order-not-found state.
+     */
+    private JsonObject failureResponse() {
+        JsonObject response = new JsonObject();
+        response.addProperty("id", loadOrderList().get("id").getAsString());
+        response.add("state", state(ORDER_NOT_FOUND_CODE, ORDER_NOT_FOUND_MSG));
+        return response;
+    }
+
+    private JsonObject state(int code, String msg) {
+        JsonObject state = new JsonObject();
+        state.addProperty("code", code);
+        state.addProperty("msg", msg);
+        return state;
+    }
 }
